The sketch filter does not cope with bad settings or inputs. A negative radius is accepted without complaint. The darkening pass then looks at no pixels at all, so every pixel of the intermediate image is plain white and the sketch is silently ruined. A very large radius makes the pass loop over columns that lie far outside the image, so the filter can effectively hang. The grayscale helper fails partway through when the array is shorter than the stated size, after it has already changed part of the array.

Invalid values should be rejected clearly and early. Oversized radii should behave like the widest useful one without the wasted work.

The darkening pass in `applySketch` walks, for every pixel, the rows `cy-1` to `cy+1`. In each row it runs `ii` from `-radius` up to `0`. Columns outside the image are skipped by the `cx + ii >= 0 && cx + ii < bmW` test. The accumulator `c` starts at `-1`, which is opaque white. Nothing guards `radius`. `setRadius` stores any int, and the field is package-private, so code in the same package can also assign it directly. Two of the presets pass an `assetIndex` straight into `setRadius`, so whatever that index happens to be becomes the radius.

With a negative radius the loop start is above zero. For `radius = -1`, `ii` starts at 1, `1 <= 0` is false, and the body never runs. Every `pix2` entry stays `-1`, so the darkened copy is solid white whatever the input is. The dodge step then receives a featureless blend layer, and the output is probably uniformly washed out. No error is raised. `Integer.MIN_VALUE` is worse: `-radius` overflows back to `Integer.MIN_VALUE`, so the loop spins through about two billion iterations per row, nearly all of them skipped.

The opposite end has a similar cost. With `radius = Integer.MAX_VALUE` on a 100 by 100 bitmap, each of the 10,000 pixels runs the inner loop about two billion times per row. Nearly all of those iterations fail the bounds test. The result equals what `radius = 99` would give, because columns left of the image never contribute, but the filter never finishes in practice.

I will reject negative radii in two places. `setRadius` will throw `IllegalArgumentException`, so a caller learns about the mistake at the point of the call. `applySketch` will also check the field, because package code can bypass the setter. `applySketch` reads the field once into a local `reach` and uses that local throughout. I prefer throwing over silently clamping to zero. A negative reach has no sensible meaning, and turning it into "only the pixel itself" would hide a bug in whoever computed it. For large radii nothing is wrong with the value itself, only with the work it causes. There I start the inner loop at `Math.max(-reach, -cx)`, the first column that lies inside the image. Since `reach` is now known to be non-negative, `-reach` cannot overflow. Because `ii` never exceeds 0 and `cx < bmW`, the upper-bound test `cx + ii < bmW` always held. The lower bound is now built into the start. So the whole `if` can go, and the body darkens unconditionally. For every valid radius the set of pixels combined is exactly the same as before, in the same order, so the output does not change. The existing test comparing a red and a grey input is unaffected.

`toGrayscale` is public and is also used by the edge filter. It trusts `x` and `y` completely. If `pix.length` is smaller than `x * y`, it throws `ArrayIndexOutOfBoundsException` partway through. It walks column by column, so by then some columns have already been converted, which leaves the caller's array half gray. Negative sizes make it quietly do nothing. I will check both conditions before touching the array. It throws `IllegalArgumentException` for a negative size or for an array holding fewer than `x * y` entries. I do the product in `long`, so large dimensions cannot overflow into a small or negative number that passes the check by accident. Current callers pass bitmap dimensions with a matching array, so they are not affected.

The comments need small corrections. The field's comment gains the non-negative rule and notes that a reach past the left edge only covers columns inside the image. The javadocs of `toGrayscale` and `applySketch` gain `@throws` lines. The comments about `-1` being opaque white and about rows outside the image being skipped stay true.

Tests should cover the following:
- `setRadius(-1)` throws.
- A negative value assigned directly to the field makes `applySketch` throw before any pixel work.
- `applySketch` with `Integer.MAX_VALUE` on a small bitmap returns promptly and matches the result for a radius of width minus one.
- `radius = 0` still works and uses only the pixel itself in each of the three rows.
- `toGrayscale` with a too-short array throws and leaves the array unchanged.
- `toGrayscale` with a negative size throws.

As an example, take a 3 by 1 image with `radius = -1`. Today `pix2` is three `-1` values. After the change, `setRadius(-1)` throws at once. With `radius = 5` on the same image, today column 0 iterates `ii` from -5 to 0 and skips five of those values. After the change it starts at 0, runs once, and produces the same `c`.

@@ -10,7 +10,8 @@
 
   /**
    * How many pixels to the left the darkening pass reaches; a radius of 2 covers the pixel and two
-   * to its left.
+   * to its left. It must not be negative; a radius reaching past the left edge only covers the
+   * columns inside the image.
    */
   int radius = 2;
 
@@ -20,8 +21,16 @@
    * @param pix The array to process. The data will be written to here.
    * @param x X-size of the given array
    * @param y Y-size of the given array
+   * @throws IllegalArgumentException if a size is negative or the array holds fewer than x * y
+   *     pixels; the array is left untouched then.
    */
   public static void toGrayscale(int pix[], int x, int y) {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException("negative size: " + x + "x" + y);
+    }
+    if ((long) x * y > pix.length) {
+      throw new IllegalArgumentException("array holds " + pix.length + " pixels, need " + (long) x * y);
+    }
     for (int cx = 0; cx < x; cx++) {
       for (int cy = 0; cy < y; cy++) {
         // The weights add up to 256, so the shift by 8 keeps the gray value within 0 to 255.
@@ -39,8 +48,14 @@
    *
    * @param old The input Bitmap.
    * @return The result.
+   * @throws IllegalArgumentException if the radius is negative.
    */
   public final Bitmap applySketch(Bitmap old) {
+	    // The radius can be assigned directly within the package, so check it here as well.
+	    final int reach = radius;
+	    if (reach < 0) {
+	      throw new IllegalArgumentException("radius must not be negative: " + reach);
+	    }
 	    final int bmW=old.getWidth(); // width of input
 	    final int bmH=old.getHeight(); // height of input
 
@@ -78,12 +93,13 @@
 	          // Rows outside the image are skipped, so edge pixels use fewer neighbours.
 	          if (cy + sY >= 0 && cy + sY < bmH) {
 	            int dcx=(cx+((cy+sY)*bmW));
-	            for (ii = -radius; ii <=0; ii++) {
-	              if (cx + ii >= 0 &&
-	                      cx + ii < bmW) {
+	            // Columns left of the image contribute nothing, so start at the first one inside it;
+	            // this also keeps a radius far wider than the image from spinning through skipped
+	            // columns. ii never exceeds 0, so the right edge cannot be crossed.
+	            int firstIi = Math.max(-reach, -cx);
+	            for (ii = firstIi; ii <= 0; ii++) {
 	            	int i2 = pix[ii+dcx];
 	            	c = ColorMath.darkenComposite(c, i2);
-	              }
 	            }
 	          }
 	        }
@@ -105,6 +121,9 @@
 	  }
 
 	public final void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		this.radius = radius;
 	}
 }
